The app can start its third-party SDKs more than once per process. When consent is already stored, startup runs the full analytics, sharing and ad setup, and the consent flow can run the same setup again. Separately, each check of whether ads are ready starts the ad SDK again while an earlier start is still waiting for its result. The result is repeated SDK registration and repeated consent signalling. Each SDK should be started at most once per process. A failed ad start should still be retried the next time ads are requested.

Two paths can start the ad SDK today, and neither knows about work already in progress. getADInit calls initAD whenever isADInit is false. isADInit only becomes true inside the onSuccess callback of MiMoNewSdk.init. Between the call and that callback, every getADInit call goes through initMiSDK again and calls MiMoNewSdk.init again, with the same app id and a new listener. The other path is initUmeng. onCreate calls it when the stored agreeUserPolicy flag is true or the channel is "momoyu". The consent flow elsewhere in the program writes the config preferences and calls App.getApp().initUmeng() directly. initUmeng itself ends with initAD, so the ad start happens there too.

Take a concrete case. An ad screen asks getADInit twice in quick succession before the SDK has answered. Today both calls see isADInit false, so MiMoNewSdk.init runs twice and two listeners are registered. Only the first onSuccess does useful work. Another case is consent already stored with the consent flow also running. Then UMConfigure.init, the PlatformConfig setup, MiCommplatform.getInstance().onUserAgreed and initAD each run twice, and the second round may start the ad SDK while the first is still pending. After the change, each of these runs once. The second getADInit only reports the current flag. The second initUmeng returns immediately.

The cause is that the only state the class keeps is "finished successfully". It needs to know that a start is in flight. I am adding a pending flag next to isADInit. initMiSDK returns early when either isADInit or the pending flag is set. Otherwise it sets the pending flag before calling MiMoNewSdk.init. onSuccess clears the pending flag and sets isADInit as it does now. onFailed, which is empty today, clears the pending flag, so a later getADInit can try again. Without that step, one failure would block ads for the rest of the process. That would be worse than the current behaviour, which does retry on every call.

I put the guard in initMiSDK rather than in getADInit. initAD is public and initUmeng reaches it too, so every route to MiMoNewSdk.init passes through initMiSDK. A check only in getADInit would leave the initUmeng route unprotected. getADInit keeps its body as it is, and initMiSDK decides whether any work is needed. The javadoc on getADInit, however, says it starts the SDK whenever the flag is unset. That is no longer true while a start is pending, so I am rewording it.

initUmeng gets its own once-only flag. It is set on the first call and checked at the top. I considered reusing isMomoyuInit, which is declared but never read. Its name ties it to one channel, though, and the double call has nothing to do with the channel. A separately named flag is clearer. I am not changing the consent logic in onCreate. When consent is missing, preInit still runs, and the full start still waits for the explicit initUmeng call. Only the repeated second run is prevented.

As for threading, the ad callbacks probably arrive on the main thread, and getADInit and initUmeng are called from UI code, so plain fields fit this class's style. If MiMoNewSdk.init calls back synchronously, the behaviour is unchanged: onSuccess clears the pending flag and sets isADInit before init returns, so getADInit still returns true on its first call. That matters because the existing test calls app.onCreate() and then asserts app.getADInit() is true. With consent absent in that test, onCreate does not start the ad SDK, getADInit starts it once, and the result is whatever the callback leaves in isADInit, exactly as today.

There is one edge case to keep in mind. If MiMoNewSdk.init never calls back at all, the pending flag stays set and later getADInit calls return false without retrying. I accept that. Today that situation would produce an unbounded series of new init calls, which is no better, and the SDK contract is that one of its two callbacks runs.

A test should check several things. Two getADInit calls made before onSuccess must lead to a single start. A start followed by onFailed must allow a new start on the next getADInit. Calling initUmeng twice after onCreate with consent stored must leave isADInit and the callers' results the same as after one call. The existing assertion after onCreate must keep passing unchanged.

@@ -38,6 +38,13 @@
      */
     private boolean isForeground = true;
     private boolean isADInit = false;
+    /**
+     * True from the MiMoNewSdk.init call until one of its callbacks runs, so a start that is still
+     * in flight is not repeated.
+     */
+    private boolean isADInitPending = false;
+    /** Set by the first initUmeng call; later calls do nothing. */
+    private boolean isUmengInit = false;
     private long lastSplashTime = 0;
     private boolean isMomoyuInit=false;
 
@@ -67,6 +74,13 @@
     }
 
     private void initMiSDK() {
+        // A start is already running or has finished; calling MiMoNewSdk.init again would register
+        // the SDK a second time.
+        if (isADInit || isADInitPending) {
+            return;
+        }
+        isADInitPending = true;
+
         MiAppInfo appInfo = new MiAppInfo();
         appInfo.setAppId("YOUR_MI_APP_ID");
         appInfo.setAppKey("YOUR_MI_APP_KEY");
@@ -81,11 +95,14 @@
                 adSdkConfig, new IMediationConfigInitListener() {
             @Override
             public void onSuccess() {
+                isADInitPending = false;
                 isADInit = true;
             }
 
             @Override
             public void onFailed(int i) {
+                // Clear the pending mark so a later getADInit can try the start again.
+                isADInitPending = false;
             }
         });
 
@@ -163,8 +180,9 @@
 
 
     /**
-     * Starts the ad SDK if the flag is not yet set and returns the flag as it stands once initAD
-     * returns; it is true only after the SDK's onSuccess has run.
+     * Starts the ad SDK if the flag is not yet set and no earlier start is still waiting for its
+     * callback, then returns the flag as it stands once initAD returns; it is true only after the
+     * SDK's onSuccess has run.
      */
     public boolean getADInit() {
         if(!isADInit)   initAD();
@@ -173,6 +191,13 @@
     }
 
     public void initUmeng() {
+        // onCreate runs this when consent is already stored, and the consent flow may call it again;
+        // analytics, sharing and ad setup only need to happen once per process.
+        if (isUmengInit) {
+            return;
+        }
+        isUmengInit = true;
+
         UMConfigure.init(this, "YOUR_UMENG_APPKEY", getChannel(), UMConfigure.DEVICE_TYPE_PHONE, null);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
 
